PageHeadBar buttons cannot be disabled. Calling setEnabled(false) on a PageHeadBarButton changes only the outer view, while clicks are handled by the inner layout, so a "disabled" button still fires its listener and looks exactly the same. Disabling should stop clicks and show a disabled look. Callers should also be able to pick a text color for the disabled state.

The class routes almost everything to the inner views that initViews caches. setOnClickListener registers the listener on rootLayout, and setVisibility and setBackgroundResource also go to rootLayout. setEnabled is not overridden, though. A call to setEnabled(false) on the button clears the enabled flag of the outer RelativeLayout only. rootLayout stays enabled and keeps firing the listener. The image and text children stay enabled too, so any state-list drawable or color on them never switches to its disabled variant. The setter the platform offers for this quietly does nothing useful here.

I want setEnabled to work the way the other overrides do. It calls super.setEnabled first, so isEnabled() on the button reports the truth. Then it passes the flag on to rootLayout, image and text. A disabled rootLayout swallows touches without calling performClick, so the registered listener stops firing. I could have left the outer view alone and exposed a separate method that disables only rootLayout. But the file already overrides platform setters so they reach the inner layout, and setEnabled should follow that pattern. Callers then do not need to learn a new name.

A disabled button also needs to look different. The text color is set by hand through setTextColor, as PageHeadBar does, and a plain int does not change with state. So I add an optional disabled text color. The button keeps the normal color in enabledTextColor and the disabled one in disabledTextColor. A flag, hasDisabledTextColor, records whether a disabled color was ever supplied. setTextColor always stores the color. It applies the color right away only when the button is enabled or no disabled color exists, so existing callers that never ask for a disabled color see exactly today's behaviour. The first call to setDisabledTextColor captures the current text color through getCurrentTextColor as the enabled color. This matters for a button whose color came from the layout and was never set through setTextColor: re-enabling it should not paint the text with color 0.

Edge cases. If setTextColor is called while the button is disabled and a disabled color exists, the new color is stored but not shown, and it appears once setEnabled(true) runs. If setDisabledTextColor is called while the button is already disabled, the new color applies at once. A second setDisabledTextColor call does not re-capture the enabled color, because by then the text may be showing the disabled one. Each of these cases deserves a test. Another test should check that after setEnabled(false) a click on the button does not reach the listener. The android:enabled XML attribute is not passed on to rootLayout here. That is probably fine, because PageHeadBar drives these buttons from code.

For example, take a button with setTextColor(0xFFFFFFFF) and setOnClickListener(l). Today, setEnabled(false) leaves the text white and a tap still calls l. With the new lines and setDisabledTextColor(0xFF888888), the same setEnabled(false) turns the text grey and a tap no longer reaches l. A later setEnabled(true) restores white and clicks work again. Without any setDisabledTextColor call, the text stays white while the button is disabled, but clicks are still blocked.

@@ -23,6 +23,9 @@
 	private ImageView image = null;
 	private RelativeLayout textLayout = null;
 	private TextView text = null;
+	private int enabledTextColor = 0;
+	private int disabledTextColor = 0;
+	private boolean hasDisabledTextColor = false;
 	
 	public PageHeadBarButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,7 +75,36 @@
 	}
 	
 	public void setTextColor(int color) {
-		text.setTextColor(color);
+		enabledTextColor = color;
+		if (isEnabled() || !hasDisabledTextColor) {
+			text.setTextColor(color);
+		}
+	}
+	
+	public void setDisabledTextColor(int color) {
+		if (!hasDisabledTextColor) {
+			enabledTextColor = text.getCurrentTextColor();
+			hasDisabledTextColor = true;
+		}
+		disabledTextColor = color;
+		if (!isEnabled()) {
+			text.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Also forwards to rootLayout, which holds the click listener, so a disabled button stops
+	 * receiving clicks; the image and text children follow for state-dependent drawables.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		rootLayout.setEnabled(enabled);
+		image.setEnabled(enabled);
+		text.setEnabled(enabled);
+		if (hasDisabledTextColor) {
+			text.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+		}
 	}
 	
 	/**
